The registration screen loses server results in two situations. If the answer to a confirm tap arrives while the screen is paused, it is thrown away. That happens if the user switches apps, or if another activity briefly covers the screen. For a successful request the OTP has already been sent, but the user is never taken to the verification step and has to submit again. Separately, if the activity is recreated while an error or inactive-number dialog is showing, the message disappears. Results should wait until the screen is back in front, and survive recreation until the user taps OK.

Every presenter callback in this activity except setUsernameNull and setUsernameError is wrapped in `if (active)`. The static flag is cleared in onPause, so any result that arrives while the screen is not resumed is simply ignored. The comment on onSuccess admits it: the result is dropped, and isClicked stays true until onResume resets it. The request itself may well have gone through. When onSuccess fires, the server has handed back a session id for an OTP that has presumably already been sent to the phone. Dropping it leaves the user on a screen that looks idle. They tap confirm again and, probably, trigger a second OTP.

The same loss happens more quietly with the dialogs. onError and onUnActive build an AlertDialog that is tied to the current window. If the activity is destroyed and recreated while such a dialog is up, the dialog goes with the old window and nothing restores it. Recreation happens on rotation, probably, unless the manifest opts out. The inactive-number case is the worst one. Its OK handler is the only path to RegisterResendOTPActivity, so the user sees no message and has no way forward without submitting again.

What I want is one record of "the result the user has not dealt with yet". It is filled by the callbacks, kept while paused, written into the instance state bundle, and cleared only once the result has been acted on. That record is an int type (success, inactive, error), the error id, the message and the session id. All four are primitives or strings, so they go straight into the Bundle under private keys. The keys live only in this activity's saved state, so there is no stored format anyone else depends on.

Delivery happens in onResume, after super.onResume(). By then the EditText has had its text restored by the framework, which matters because onSuccess and the inactive OK handler read edtPhoneNum when building their intents. Rather than duplicating the callback bodies, the replay simply calls onSuccess, onUnActive or onError again with the stored values. Since active is true at that point, they take their normal path. The dialog callbacks keep their result again with identical values, and onSuccess clears it before starting the verify screen.

I could instead queue a Runnable for the pending result. A Runnable cannot be put in a Bundle, though, so recreation would still lose it, and I would need two mechanisms. Storing plain values covers both the paused case and the recreated case with one path.

The dialogs need one more piece: the result must stay stored while its dialog is on screen, not just until the dialog appears. So onUnActive and onError keep their result unconditionally, before checking active, and only the OK handler clears it. This brings up the triplicated dialog code. onUnActive, onError and setIsTermFalse each inflate dialog_notificaton, make it transparent and non-cancelable, size it to 75% of the screen width and wire txtOk with the shared isClickedOK guard. The only real difference between them is what OK does after dismissing. I am folding that into one helper that takes the message and a Runnable for the extra OK work.

The helper also records the dialog in a field so two other places can use it. onResume can skip replay when a dialog is already showing, which covers a short pause and resume with an error dialog still up. onDestroy can dismiss the dialog instead of leaking its window; the result itself lives on in the saved state. The helper's OK handler keeps the original order: set isClickedOK, dismiss, clear the stored result, run the caller's Runnable, reset isClickedOK.

The per-dialog behaviour stays as it is today. For an inactive number, OK still clears isClicked, starts RegisterResendOTPActivity with the typed number and the not-active marker "1", and finishes. For an error, OK still only clears isClicked. For the terms dialog, isClicked is still cleared before the dialog appears and OK only dismisses. The comments about the inflate parent, the transparent background, non-cancelability and the 810 px example move into the helper with the code they describe.

setIsTermFalse I deliberately leave out of the stored-result scheme. It keeps its `if (active)` drop behaviour and is not saved across recreation. onResume forces cbTerms and isTerm back to true every time. A replayed "terms not checked" dialog would therefore appear over a box that is now ticked, which would only confuse the user. Its dialog still goes through the helper, so it gets the leak-free dismissal in onDestroy. Its OK handler's clearResult is harmless, because no other result can be pending while a modal dialog covers the confirm button.

Take the example of a user who types " 0123 456 ", taps confirm and presses Home before the response. The presenter calls onSuccess(message, "s1") with active false. Today nothing happens. On return, onResume sets isClicked to false, and the user sits on the form with an OTP already on the phone. With the change, the result is kept. The next onResume calls onSuccess with "s1", which clears the record and opens RegisterVerifyOTPActivity with TOKEN "s1" and the field text " 0123 456 ", untrimmed as before.

Second example: onError(3, message) arrives while resumed, and the device is rotated before OK. Today the dialog vanishes with the old window. Now onDestroy dismisses it, and onSaveInstanceState has already stored type error, id 3 and the message. The new instance restores them in onCreate and shows the same dialog from onResume. Only the OK tap clears the record.

If two results arrive while paused, the later one overwrites the earlier. I accept that because isClicked normally allows only one request in flight. A remaining weakness is that active is static and shared between instances. An old instance's presenter could still call back after a new instance has set it true. That predates this work and probably needs its own look. onSuccess keeps the `if (active)` structure and only gains an else branch and the clearResult call.

Several comments become false and need fixing: the class header, which says the callbacks only check the flag; the javadoc on active, which says the callbacks do nothing while it is false; and the onSuccess comment about dropping results. The isClicked javadoc stays true, since the OK handlers still clear it through their Runnables. No public signature changes, and LoginActivity and ForgotPasswordStep1Activity keep starting this activity exactly as before.

A test should pin down several cases. A success delivered while paused opens the verify screen exactly once on the next resume. An error dialog survives recreation with the same id and text and disappears for good after OK. A resume while the error dialog is showing does not stack a second dialog. A terms result while paused is still dropped. The inactive OK path still finishes the activity with the not-active extra.

@@ -4,8 +4,11 @@
  * RegisterVerifyOTPActivity with the session id and the typed number. An inactive-number result
  * sends the user on to RegisterResendOTPActivity, and errors or an unchecked terms box show a
  * modal dialog. The static active flag is set in onCreate and onResume and cleared in onPause;
- * every presenter callback checks it. The isClicked flags block double taps, and whichever
- * callback ends an attempt must clear them.
+ * every presenter callback checks it. A success, inactive-number or error result that arrives
+ * while the flag is false is kept and acted on at the next onResume, and a result the user has
+ * not yet confirmed with OK is saved with the instance state, so it comes back after the
+ * activity is recreated. The isClicked flags block double taps, and whichever callback ends an
+ * attempt must clear them.
  */
 package com.torvidor.dooralarm.Register.Step1;
 
@@ -44,8 +47,9 @@
 public class RegisterActivity extends AppCompatActivity implements RegisterView {
 
     /**
-     * Static, so every instance of this activity shares it; the presenter callbacks do nothing
-     * while it is false.
+     * Static, so every instance of this activity shares it; while it is false the presenter
+     * callbacks show nothing, and a success, inactive-number or error result is kept for the next
+     * onResume instead.
      */
     static boolean active = false;
     EditText edtPhoneNum;
@@ -79,6 +83,32 @@
      */
     private boolean isClickedTerm = false;
     private boolean isClickedSignin = false;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_UN_ACTIVE = 2;
+    private static final int RESULT_ERROR = 3;
+
+    private static final String STATE_RESULT_TYPE = "STATE_RESULT_TYPE";
+    private static final String STATE_RESULT_ERROR_ID = "STATE_RESULT_ERROR_ID";
+    private static final String STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE";
+    private static final String STATE_RESULT_SESSION_ID = "STATE_RESULT_SESSION_ID";
+
+    /**
+     * The last presenter result the user has not dealt with yet. A success is kept only until the
+     * verify screen is opened; an inactive-number or error result is kept until OK is tapped.
+     * These values are saved with the instance state and shown again by onResume.
+     */
+    private int resultType = RESULT_NONE;
+    private int resultErrorId = 0;
+    private String resultMessage = null;
+    private String resultSessionID = null;
+
+    /**
+     * The notification dialog currently on screen, if any. It keeps onResume from showing the
+     * same result twice and is dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog resultDialog = null;
 
 
     RegisterPresenter registerPresenter;
@@ -98,6 +128,15 @@
         // initView looks up.
         initView();
         initData();
+
+        // A result the previous instance had not finished with is restored here and shown again
+        // by onResume.
+        if (savedInstanceState != null) {
+            resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, RESULT_NONE);
+            resultErrorId = savedInstanceState.getInt(STATE_RESULT_ERROR_ID, 0);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            resultSessionID = savedInstanceState.getString(STATE_RESULT_SESSION_ID);
+        }
     }
 
     @Override
@@ -115,6 +154,60 @@
 
         RegisterBroadcastReceiver();
         super.onResume();
+
+        // A result that came in while paused, or one restored after recreation, is acted on now
+        // that the screen is in front again.
+        showPendingResult();
+    }
+
+    private void showPendingResult() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        switch (resultType) {
+            case RESULT_SUCCESS:
+                onSuccess(resultMessage, resultSessionID);
+                break;
+            case RESULT_UN_ACTIVE:
+                onUnActive(resultMessage);
+                break;
+            case RESULT_ERROR:
+                onError(resultErrorId, resultMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void keepResult(int type, int errorId, String message, String sessionID) {
+        resultType = type;
+        resultErrorId = errorId;
+        resultMessage = message;
+        resultSessionID = sessionID;
+    }
+
+    private void clearResult() {
+        keepResult(RESULT_NONE, 0, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putInt(STATE_RESULT_ERROR_ID, resultErrorId);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putString(STATE_RESULT_SESSION_ID, resultSessionID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window. The result it shows stays in the saved
+        // state, so a recreated instance shows it again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     private void RegisterBroadcastReceiver() {
@@ -235,9 +328,11 @@
 
     @Override
     public void onSuccess(String message, String sessionID) {
-        // A result that arrives after onPause is dropped, and isClicked then stays true until the
-        // next onResume resets it.
+        // A result that arrives after onPause is kept with its session id and acted on by the
+        // next onResume, so an OTP that was already sent is not lost.
         if (active) {
+            // The verify screen is opened now, so nothing is left to show again later.
+            clearResult();
             closeKeyboard();
             isClicked = false;
             Intent intent = new Intent(this, RegisterVerifyOTPActivity.class);
@@ -249,6 +344,8 @@
             // open activity
             startActivity(intent);
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else {
+            keepResult(RESULT_SUCCESS, 0, message, sessionID);
         }
 
     }
@@ -259,56 +356,23 @@
      */
     @Override
     public void onUnActive(String message) {
+        // Kept until OK is tapped, so it is shown at the next resume if it arrives while paused,
+        // and again after the activity is recreated.
+        keepResult(RESULT_UN_ACTIVE, 0, message, null);
         if (active) {
-            closeKeyboard();
-            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final android.app.AlertDialog alertDialog;
-            // Inflated with a null parent, because the dialog supplies the container when setView
-            // is applied.
-            View view = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
-
-            builder.setView(view);
-
-            alertDialog = builder.create();
-
-            // A transparent window background leaves only the inflated layout's own background
-            // visible.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A non-cancelable dialog ignores Back and outside taps, so only the OK handler can
-            // dismiss it.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-
-            // Dialog width is 75% of the screen width, for example 1080 px wide gives (int)(1080 *
-            // 0.75) = 810 px.
-            int new_dialog_width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
-            // Sizing is applied after show(), once the dialog window exists; the height follows
-            // the content.
-            alertDialog.getWindow().setLayout(new_dialog_width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-            TextView txtMessage = view.findViewById(R.id.txtMessage);
-            TextView txtOK = view.findViewById(R.id.txtOk);
-            txtMessage.setText(message);
-            txtOK.setOnClickListener(new View.OnClickListener() {
+            showNotificationDialog(message, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // isClickedOK is shared by all three dialogs and blocks a second OK tap while
-                    // the handler is running.
-                    if (!isClickedOK) {
-                        isClickedOK = true;
-                        alertDialog.dismiss();
-                        isClicked = false;
-                        Intent intent = new Intent(RegisterActivity.this, RegisterResendOTPActivity.class);
-                        intent.putExtra(ResourceUtils.KEY_PHONE_NUMBER, edtPhoneNum.getText().toString());
-                        // Marks the number as not active for the resend screen.
-                        intent.putExtra(ResourceUtils.KEY_PHONE_NUMBER_NOT_ACTIVE, "1");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        // Finishing this screen means Back from the resend screen skips
-                        // registration.
-                        finish();
-                        isClickedOK = false;
-                    }
+                public void run() {
+                    isClicked = false;
+                    Intent intent = new Intent(RegisterActivity.this, RegisterResendOTPActivity.class);
+                    intent.putExtra(ResourceUtils.KEY_PHONE_NUMBER, edtPhoneNum.getText().toString());
+                    // Marks the number as not active for the resend screen.
+                    intent.putExtra(ResourceUtils.KEY_PHONE_NUMBER_NOT_ACTIVE, "1");
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    // Finishing this screen means Back from the resend screen skips
+                    // registration.
+                    finish();
                 }
             });
         }
@@ -323,42 +387,15 @@
     @Override
     public void onError(int id, String message) {
         // Uses the same modal dialog as onUnActive, but OK only dismisses it and lets the user try
-        // again.
+        // again. The error is kept until OK, so it survives a pause and a recreation.
+        keepResult(RESULT_ERROR, id, message, null);
         if (active) {
-
-            closeKeyboard();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final android.app.AlertDialog alertDialog;
-            View view = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
-
-            builder.setView(view);
-
-            alertDialog = builder.create();
-
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-
-            int new_dialog_width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
-            alertDialog.getWindow().setLayout(new_dialog_width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-            TextView txtMessage = view.findViewById(R.id.txtMessage);
-            TextView txtOK = view.findViewById(R.id.txtOk);
-            txtMessage.setText(message);
-            txtOK.setOnClickListener(new View.OnClickListener() {
+            showNotificationDialog(message, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    if (!isClickedOK) {
-                        isClickedOK = true;
-
-                        alertDialog.dismiss();
-                        // Clearing isClicked here is what re-enables the confirm button after an
-                        // error.
-                        isClicked = false;
-                        isClickedOK = false;
-
-                    }
-
+                public void run() {
+                    // Clearing isClicked here is what re-enables the confirm button after an
+                    // error.
+                    isClicked = false;
                 }
             });
         }
@@ -381,42 +418,67 @@
     @Override
     public void setIsTermFalse() {
         // Unlike the other dialogs, isClicked is cleared before the dialog appears, so the confirm
-        // button is usable as soon as the dialog is dismissed.
+        // button is usable as soon as the dialog is dismissed. This result is not kept while
+        // paused, because onResume ticks the terms box again anyway.
         if (active) {
-
-            closeKeyboard();
             isClicked = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final android.app.AlertDialog alertDialog;
-            View view = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
-
-            builder.setView(view);
-
-            alertDialog = builder.create();
-
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-
-            int new_dialog_width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
-            alertDialog.getWindow().setLayout(new_dialog_width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-            TextView txtMessage = view.findViewById(R.id.txtMessage);
-            TextView txtOK = view.findViewById(R.id.txtOk);
             // The text always comes from a string resource, never from the presenter.
-            txtMessage.setText(getResources().getString(R.string.register_not_check_terms));
-            txtOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isClickedOK) {
-                        isClickedOK = true;
-
-                        alertDialog.dismiss();
-                        isClickedOK = false;
+            showNotificationDialog(getResources().getString(R.string.register_not_check_terms), null);
+        }
+    }
+
+    /**
+     * Shows the shared modal notification dialog with the given text. OK dismisses it, clears the
+     * kept result and then runs onOk, if there is one.
+     */
+    private void showNotificationDialog(String message, final Runnable onOk) {
+        closeKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final android.app.AlertDialog alertDialog;
+        // Inflated with a null parent, because the dialog supplies the container when setView
+        // is applied.
+        View view = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
+
+        builder.setView(view);
+
+        alertDialog = builder.create();
+
+        // A transparent window background leaves only the inflated layout's own background
+        // visible.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A non-cancelable dialog ignores Back and outside taps, so only the OK handler can
+        // dismiss it.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        resultDialog = alertDialog;
+
+        // Dialog width is 75% of the screen width, for example 1080 px wide gives (int)(1080 *
+        // 0.75) = 810 px.
+        int new_dialog_width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
+        // Sizing is applied after show(), once the dialog window exists; the height follows
+        // the content.
+        alertDialog.getWindow().setLayout(new_dialog_width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView txtMessage = view.findViewById(R.id.txtMessage);
+        TextView txtOK = view.findViewById(R.id.txtOk);
+        txtMessage.setText(message);
+        txtOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isClickedOK is shared by all the dialogs and blocks a second OK tap while the
+                // handler is running.
+                if (!isClickedOK) {
+                    isClickedOK = true;
+                    alertDialog.dismiss();
+                    resultDialog = null;
+                    clearResult();
+                    if (onOk != null) {
+                        onOk.run();
                     }
-                }
-            });
-        }
+                    isClickedOK = false;
+                }
+            }
+        });
     }
 
     private void closeKeyboard() {
